Vouchers whose type has no matching card or label drawable currently render with no background at all. The drawable is looked up by a name built from the type number, and when nothing matches the lookup comes back empty and the row's background is cleared. Any new voucher type from the backend, or a type the app ships no artwork for, therefore shows up as a bare, unstyled card in both the coupon list and the goods coupon dialog. Such vouchers should fall back to the standard voucher styling, so that every row looks like a proper coupon card.

Today the adapter styles each row with two background lookups. `getLabelBg` asks the resources for a drawable named "btn_voucher_type" followed by the type number. `getListBg` does the same with "voucher_type". Both call `getIdentifier`, which returns 0 when no drawable by that name exists, and `convert` passes that value straight to `setBackgroundRes` for `item_name` and `item_bg`. A resource id of 0 handed to a view's background setter removes the background, so a type without artwork gets a blank card and a blank label. The texts still bind normally, which makes the row look broken rather than missing.

The type comes from the server on each `VoucherEntity`, so the app cannot assume it only ever sees the types it ships drawables for. The adapter already singles out type 3 for the discount display. The other types share the amount display and differ only in colour, so using one type's artwork for an unknown type is a sensible default. I'll use type 1 as that default. It is the first type number and most likely has both drawables, but that still has to be checked against the drawable folder.

One option is to skip `setBackgroundRes` when the id is 0 and leave the layout's default background. That does not work with recycled rows: a holder last bound to a type 2 voucher would keep its type 2 background when rebound to an unknown type. Every bind needs a concrete resource. Another option is a switch over known types with fixed `R.drawable` references. That would replace the name-based scheme the file relies on, and each new type would need a code change. The smallest change that keeps the scheme is one more lookup with the fallback type's name, done only when the first lookup finds nothing.

So I'll introduce a small lookup helper that wraps the existing `getIdentifier` call, plus a resolver that takes a name prefix and a type. The resolver tries prefix plus type first. If that yields 0 and the type is not already the fallback type, it tries prefix plus the fallback type. The two prefixes become constants so label and card lookups can't drift apart. `getLabelBg` and `getListBg` keep their names and signatures and just delegate, so `convert` stays as it is. The javadoc on `getLabelBg` currently says 0 comes back when the drawable is missing. That is now only true when the fallback is missing too, so that comment has to change, and so does the file header that describes how backgrounds are chosen.

For a type that has its own drawables nothing changes. A type 2 voucher still resolves "btn_voucher_type2" and "voucher_type2" on the first try, with no second lookup. For a type 5 voucher with no type 5 artwork, today both lookups return 0 and `item_name` and `item_bg` lose their backgrounds. With the resolver, the label falls back to "btn_voucher_type1" and the card to "voucher_type1", so the row looks like a type 1 voucher, while its face value, usage, note, title and date still come from the entity as before.

There are a few edge cases. If type 1 itself lacks a drawable, the resolver makes one lookup, gets 0, and does not retry with the same name. The background is then cleared exactly as today, which is the only reasonable outcome when there is nothing to show. If only one of the two drawables is missing for a type, each lookup falls back on its own, so a type with its own card but no label art keeps its card and borrows the label. The discount display for type 3 is untouched, because the fallback only affects backgrounds. The `showList` handling and the child click registration for `btn_use` are also untouched.

Callers need nothing new. Both screens construct the adapter with the layout id and a list. The coupon dialog also calls `onlyShowList(true)`. Neither touches the background methods, which stay private. The cost is one extra `getIdentifier` call per missing drawable per bind. For a short coupon list that is negligible, and I'm deliberately not adding a cache here.

A test should bind a voucher whose type has drawables and check the background ids are the type-specific ones. It should bind a voucher with an unknown type and check both ids equal the type 1 drawables rather than 0. A Robolectric test with the app's resources could do that through the adapter's public binding path.

@@ -1,7 +1,8 @@
 /*
  * Binds each VoucherEntity to a coupon card row. The face value is a discount for type 3 and a
  * formatted amount for other types; the texts come from the entity and its VoucherType, and the
- * card and label backgrounds are drawables looked up by a name built from the type number. The
+ * card and label backgrounds are drawables looked up by a name built from the type number, falling
+ * back to the drawables of the default voucher type when a type has no artwork of its own. The
  * showList flag decides whether the use button appears, and taps on that button are reported as
  * child clicks to the registered listener.
  */
@@ -23,6 +24,11 @@
  */
 public class VoucherListAdapter extends
         BaseQuickAdapter<VoucherEntity, BaseViewHolder> {
+    /** Voucher type whose drawables style any type that ships without its own. */
+    private static final int FALLBACK_TYPE = 1;
+    private static final String LABEL_BG_PREFIX = "btn_voucher_type";
+    private static final String LIST_BG_PREFIX = "voucher_type";
+
     private boolean showList;
 
     public VoucherListAdapter(int layoutResId, @Nullable List<VoucherEntity> data) {
@@ -60,15 +66,32 @@
 
 
     /**
-     * For type 2 this resolves the drawable named "btn_voucher_type2"; getIdentifier returns 0
-     * when no such drawable exists.
+     * For type 2 this resolves the drawable named "btn_voucher_type2"; when no such drawable
+     * exists the one of FALLBACK_TYPE is used, and 0 is returned only if that is missing too.
      */
     private int getLabelBg(int type) {
-        return mContext.getResources().getIdentifier("btn_voucher_type" + type, "drawable", mContext.getPackageName());
+        return resolveTypeDrawable(LABEL_BG_PREFIX, type);
     }
 
     private int getListBg(int type) {
-        return mContext.getResources().getIdentifier("voucher_type" + type, "drawable", mContext.getPackageName());
+        return resolveTypeDrawable(LIST_BG_PREFIX, type);
+    }
+
+    /**
+     * Looks up the drawable named prefix + type. A type without a drawable of its own borrows the
+     * one of FALLBACK_TYPE, so a voucher type unknown to the app still gets a styled card instead of
+     * a cleared background.
+     */
+    private int resolveTypeDrawable(String prefix, int type) {
+        int resId = findDrawable(prefix + type);
+        if (resId == 0 && type != FALLBACK_TYPE) {
+            resId = findDrawable(prefix + FALLBACK_TYPE);
+        }
+        return resId;
+    }
+
+    private int findDrawable(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
 }
